On the invite form, someone who has just typed an email address has to leave the keyboard and find the send button, because only a tap on that button sends the invite. Let the keyboard's action key on the email field send it too, under the same conditions as the button, and put the keyboard away when it does. With the button disabled, the key should send nothing.

The send path hangs on one thing today: `sendInviteButton` gets an `InviteClickListener` in mode 0, and the wiring there gives the keyboard no part in it. A user who finishes typing in the email field must therefore move from the keyboard to the button. I want the action key on that field to be a second way into the same path, not a second implementation of it.

The simplest faithful route is to have the key press the button. Calling `performClick()` on `sendInviteButton` runs whatever the button runs, so validation and the request stay in the click listener. I know that this listener reports "SendInviteCodeBtn" to analytics, so keyboard sends will be counted under that name as well, which seems right for the same action. Building another `InviteClickListener` just for the keyboard would also work, but it would leave two wirings to keep in step. One trap is that `performClick()` does not look at the enabled state, so the new listener has to check `isEnabled()` itself. Otherwise the key could send where a tap cannot.

The field also has to ask for a send key. I replace only the action part of its IME options and keep any flags, since the layout may set some. If the field came with `IME_ACTION_NEXT` and `IME_FLAG_NO_EXTRACT_UI`, 0x10000005, it ends up as 0x10000004, which is send with the same flag. Whatever action the key had before is replaced. The keyboard only honours this on a single-line field; an email input is probably that already, but the layout should be checked. I leave the phone number field alone, because its helper probably manages that input and could have an action listener of its own.

Take "a@example.com" in the email field with the button enabled. Under the present wiring, the invite goes out only when the button is tapped. With the new listener, `IME_ACTION_SEND` hides the keyboard and then clicks the button, so the form is in view when a result or a validation message appears. With the button disabled, the same key does nothing and the keyboard stays up for more typing. In both cases the listener returns true, because returning false would let the platform turn the action into an Enter key press. Any other action id returns false and keeps its default handling, and that includes a hardware Enter, which arrives as `IME_NULL`.

A test should pin down three cases: the send action with an enabled button triggers exactly one click, the send action with a disabled button triggers none and is still consumed, and another action id is not consumed. It is also worth asserting that IME flags survive the setup. Whether two quick sends are held back depends on the click listener and still has to be checked, though hiding the keyboard makes a repeated key press less likely.

@@ -16,11 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -111,6 +113,27 @@
                 // scrollTo value to its scroll range.
                 scrollView.scrollTo(0, scrollView.getBottom());
             }
+        }
+    };
+    /**
+     * Set on the email field in onCreateView. The keyboard's send key clicks the send button, so
+     * both ways of sending share one path.
+     */
+    public final TextView.OnEditorActionListener emailActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            Button sendButton = InviteCodeFragment.this.binding.sendInviteButton;
+            // performClick ignores the enabled state, so it is checked here.
+            if (sendButton.isEnabled()) {
+                KeyboardUtilsKt.hideKeyboard(InviteCodeFragment.this.getActivity());
+                sendButton.performClick();
+            }
+            // Consumed even when nothing is sent; otherwise the platform turns the action into an
+            // Enter key press.
+            return true;
         }
     };
     public static final int DEFAULT_FLAG = 0;
@@ -310,6 +333,11 @@
                                                             // Mode 0 runs the send path; mode 1 on the phone
                                                             // icon calls fetchDevices.
                                                             this.binding.sendInviteButton.setOnClickListener(new InviteClickListener(this, 0));
+                                                            // The email field's keyboard offers "send". Only
+                                                            // the action is replaced; other IME flags stay.
+                                                            int imeFlags = this.binding.emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                                                            this.binding.emailEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+                                                            this.binding.emailEditText.setOnEditorActionListener(this.emailActionListener);
                                                             this.binding.openContactsEmail.setOnClickListener(new ClickHandler(this, 20));
                                                             this.binding.openContactsPhone.setOnClickListener(new InviteClickListener(this, 1));
                                                             // Both fields report to this fragment's
